When a submitted flag is badly formed, the player gets a terse rule such as "Flag must start with 'RJDSF{'", whatever the actual slip was. An empty box, a lowercase prefix and a bare answer all read the same, and no message shows what a complete flag looks like. Please reword the format messages so each tells the player what to correct: nothing entered, prefix in the wrong case, answer not wrapped, closing brace missing, text after the closing brace, nothing between the braces. Include an example of the form where it helps. Only the wording should change; which submissions are accepted, malformed or incorrect must stay as it is.

The format checks produce three fixed sentences today: the flag must start with the prefix, it must end with the suffix, or its content cannot be empty. Each is true, but each states a rule and leaves the player to work out how the input broke it. The first is the weakest, because one failing startsWith covers several quite different mistakes.

Take an empty submission. It does not start with RJDSF{, so the player who has typed nothing is told "Flag must start with 'RJDSF{'". Someone who types rjdsf{abc} gets the same sentence, and it looks wrong to them, since as far as they can see the flag does start that way; the check counts case and the message never says so. Someone who enters only abc gets it too, and may add the prefix and then run into the complaint about the closing brace on the next try.

What I want is for the sentence to depend on what is actually in the cleaned text, while the decision stays where it is. So the two conditions, startsWith and endsWith, remain untouched, and only the argument handed to InvalidFormat changes. Two small private functions choose the wording, one for a bad start and one for a bad end. Keeping them apart from validateFlag means that function still reads as a short series of checks, and it is plain that choosing a sentence cannot turn a rejection into an acceptance.

The alternative the code suggests is to give ValidationResult a separate subtype for each mistake and let the screen pick the text. I decide against it. The lock gate view model already branches on Success and IncorrectFlag from this sealed class, and if its when is exhaustive, new subtypes would force changes there for what is purely a matter of wording. InvalidFormat already carries a reason string, which is the natural place for this, and a short comment on that property can say that it is meant to be displayed as it stands.

For a bad start the order of the cases matters. Empty text comes first and asks for a flag in the form RJDSF{your_answer}. Next comes a prefix that matches when case is ignored, so rjdsf{abc} gives "Type the prefix in capitals: RJDSF{". After that, text with no opening brace at all is treated as a bare answer, so abc gives "Wrap your answer like this: RJDSF{your_answer}". Anything else, such as FLAG{abc}, keeps the existing sentence about the start and gains the example after it. Input that is wrong at both ends still hears about the start first, as the comment above that check promises.

A bad end splits in two. RJDSF{abc gives "Flag must end with '}'" today, and will give "Close the flag with '}', like RJDSF{your_answer}". RJDSF{abc}. gives that same old sentence although the player can see a closing brace in it; it will give "Remove the text after the last '}'", which is the real correction. Looking for the suffix anywhere in the text is enough to tell these apart, because the prefix itself contains no closing brace.

RJDSF{} remains a format error, but now says to put the answer between the braces and shows the form. I leave RJDSF{   } alone: its content is not empty, so it goes on to the exact comparison as it does now. Calling it malformed would be kinder wording, but it would also change the kind of result, and the lock gate may treat a wrong answer differently from a malformed one. That is a separate decision from this one.

The example is built from FLAG_PREFIX and FLAG_SUFFIX instead of being typed out, so the sample cannot drift from the rule it illustrates. It can be private, as nothing outside needs it, and the opening brace is likewise taken from the last character of the prefix. The placeholder your_answer is deliberately generic and gives nothing away about any challenge. I keep the messages without a final full stop, as the present ones are.

A test should pin the full sentence for each of the seven outcomes: the empty string, rjdsf{abc}, abc, FLAG{abc}, RJDSF{abc, RJDSF{abc}. and RJDSF{}, all of them as InvalidFormat. The existing check that every challenge flag padded with spaces yields Success should keep passing, since no condition moves. One thing still has to be checked: InvalidFormat is a data class, so any test or screen that compares the old sentences literally would notice the new ones and need the text updated. It is also worth seeing how the longer sentences wrap on the lock screen, which probably displays the reason directly.

@@ -19,11 +19,24 @@
     const val FLAG_SUFFIX = "}"
 
     /**
+     * Sample of a complete flag, quoted in the messages shown to the player.
+     * Built from the prefix and suffix so it always matches the checks.
+     */
+    private const val FLAG_EXAMPLE = "${FLAG_PREFIX}your_answer$FLAG_SUFFIX"
+
+    /**
      * Result of flag validation.
      */
     sealed class ValidationResult {
         object Success : ValidationResult()
+
+        /**
+         * The submission is not shaped like a flag.
+         *
+         * @property reason Instruction for the player, worded to be displayed as it stands
+         */
         data class InvalidFormat(val reason: String) : ValidationResult()
+
         object IncorrectFlag : ValidationResult()
     }
 
@@ -43,11 +56,11 @@
         // The prefix is checked first, so input that is wrong at both ends reports the prefix
         // message.
         if (!cleaned.startsWith(FLAG_PREFIX)) {
-            return ValidationResult.InvalidFormat("Flag must start with '$FLAG_PREFIX'")
+            return ValidationResult.InvalidFormat(describePrefixProblem(cleaned))
         }
 
         if (!cleaned.endsWith(FLAG_SUFFIX)) {
-            return ValidationResult.InvalidFormat("Flag must end with '$FLAG_SUFFIX'")
+            return ValidationResult.InvalidFormat(describeSuffixProblem(cleaned))
         }
 
         val content = cleaned
@@ -57,7 +70,9 @@
         // "RJDSF{}" passes both checks but is reported here as a format error rather than an
         // incorrect flag.
         if (content.isEmpty()) {
-            return ValidationResult.InvalidFormat("Flag content cannot be empty")
+            return ValidationResult.InvalidFormat(
+                "Put your answer between the braces, like $FLAG_EXAMPLE"
+            )
         }
 
         // The whole trimmed string, prefix and suffix included, must equal challenge.flag exactly,
@@ -66,6 +81,37 @@
             ValidationResult.Success
         } else {
             ValidationResult.IncorrectFlag
+        }
+    }
+
+    /**
+     * Words the message for a submission that does not start with [FLAG_PREFIX].
+     *
+     * @param cleaned The trimmed submission
+     * @return What the player should correct
+     */
+    private fun describePrefixProblem(cleaned: String): String {
+        return when {
+            cleaned.isEmpty() -> "Enter a flag in the form $FLAG_EXAMPLE"
+            cleaned.startsWith(FLAG_PREFIX, ignoreCase = true) ->
+                "Type the prefix in capitals: $FLAG_PREFIX"
+            // No opening brace at all: most likely the bare answer.
+            FLAG_PREFIX.last() !in cleaned -> "Wrap your answer like this: $FLAG_EXAMPLE"
+            else -> "Flag must start with '$FLAG_PREFIX', like $FLAG_EXAMPLE"
+        }
+    }
+
+    /**
+     * Words the message for a submission that does not end with [FLAG_SUFFIX].
+     *
+     * @param cleaned The trimmed submission
+     * @return What the player should correct
+     */
+    private fun describeSuffixProblem(cleaned: String): String {
+        return if (FLAG_SUFFIX in cleaned) {
+            "Remove the text after the last '$FLAG_SUFFIX'"
+        } else {
+            "Close the flag with '$FLAG_SUFFIX', like $FLAG_EXAMPLE"
         }
     }
 
